When the team list is used for picking several teams (view model type 1), only the small checkbox responds. Tapping the rest of the row, on the name or the avatar, does nothing at all, although the same tap opens the team's message screen in the normal list. People have to hit a tiny target for each team they pick.

In picking mode, a tap anywhere on a team row should select or deselect that team exactly as its checkbox does: same box state, same selected teams, same posted count. Tapping the checkbox itself, and tapping rows outside picking mode, should keep working as they do now.

The row already has a click listener in every mode, but its body is a single condition: when mViewModel.type is not 1 it starts TeamMessageActivity, and otherwise it falls through without doing anything. So in picking mode the row swallows the tap. All the selection work sits in the checkbox's own listener, which copies the box state into model.isSelect, adds the item to selectData or removes it, and then posts selectData.size through changeSelectData. Nothing connects the row to that work.

The effect is easy to trace. Say type is 1, selectData is empty and two teams, A and B, are both unselected. A tap on A's name today leaves isSelect false and selectData empty, and changeSelectData receives no value. Only a tap on the box itself sets isSelect to true, puts A in the list and posts 1. With the new behaviour the tap on A's name does all of that. If I then tap B's checkbox, the count posted is 2, and a second tap on A's row takes A out again and posts 1.

The shortest route would be for the row to call performClick on the checkbox. It would give the right selection, but it nests one click inside another: the platform handles the row's click and then the box's click, so one tap would probably give the click sound and the accessibility click event twice. It would also leave the row relying on whatever listener the box happens to carry. I prefer to have the selection bookkeeping in one private function, updateSelection, which takes the team and the desired state, and to have both listeners call it. Copying the bookkeeping into the row listener is the other option the code suggests, but two copies of the add, remove and post sequence would sooner or later drift apart.

For the row I flip the box with toggle and then pass its isChecked to updateSelection. I could instead negate model.isSelect, and right after binding the two agree, because the box is set from isSelect there. I still choose the box as the source, since it is what the user sees, and the checkbox listener already treats the box state as the truth. Setting the box in code does not fire its click listener, so a row tap posts one count and not two. A tap on the box is handled by the box and does not also reach the row, so that path posts once as well and the two taps cannot cancel each other.

Recycling deserves a thought, because the row listener looks up the checkbox through the holder at the moment of the tap. The listener is set again on each bind together with the model it captures, so the box and the model belong to the same row. A team selected by a row tap and scrolled away comes back checked, since isSelect has been updated and the bind reads it. The row listener also keeps reading mViewModel.type when the tap happens, as it does today, so I am not changing when that decision is made.

The bookkeeping itself must not shift. The check that keeps an item from entering selectData twice stays, and so does the check before removal. The current removal branch also tests that item.isSelect is false, but that is already certain there, because item and model are the same object and the branch is only reached when the flag is false. Dropping that test changes nothing. The count is still posted after every tap on the box, even if the list happened not to change.

Two comments need to follow. The description at the top says the checkbox feeds selectData and changeSelectData, which would be only half the story, so it should mention the row as well. The remark about isSelect mirroring the box and about posting 1, 2, then 1 belongs with the shared function, as it now describes both ways of tapping.

A test should bind a row with type 1, click the item view, and expect the box checked, isSelect true, the team in selectData once and a posted value of 1; a second click should undo all of it and post 0. Mixing the two targets is worth pinning too: select by row, deselect by box, and expect an empty list. A last case with another type should confirm that a row click still opens the message screen and leaves selectData alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one team row under a group header, showing its name, an official badge for listed group
  * numbers and its avatar. Behaviour depends on the shared GroupListViewModel's type: when it is 1
- * the row becomes a multi-select checkbox feeding selectData and changeSelectData; otherwise
- * tapping opens the team's message screen.
+ * the row shows a multi-select checkbox, and tapping either the row or the box feeds selectData
+ * and changeSelectData; otherwise tapping opens the team's message screen.
  */
 package com.cydario.main.adapter.team
 
@@ -26,6 +26,25 @@
     override val layoutId: Int
         get() = R.layout.item_team_second
 
+    /**
+     * Stores the selection state of one team and posts the new selection count. isSelect mirrors
+     * the checkbox, and selectData holds each item at most once, so checking two rows and then
+     * unchecking one posts 1, 2, then 1, whether the row or its checkbox is tapped.
+     */
+    private fun updateSelection(model: TeamModel, selected: Boolean) {
+        model.isSelect = selected
+        if (selected) {
+            if (!mViewModel.selectData.contains(model)) {
+                mViewModel.selectData.add(model)
+            }
+        } else {
+            if (mViewModel.selectData.contains(model)) {
+                mViewModel.selectData.remove(model)
+            }
+        }
+        mViewModel.changeSelectData.value = mViewModel.selectData.size
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         val model: TeamModel = item as TeamModel
 
@@ -40,28 +59,21 @@
         }
         holder.getView<HeadImageView>(R.id.ivAvatar).loadAvatar(model.cover)
         holder.itemView.setOnClickListener {
-            if (mViewModel.type != 1)
+            if (mViewModel.type == 1) {
+                // toggle() does not fire the checkbox's click listener, so the count is posted once.
+                val checkBox: CheckBox = holder.getView(R.id.mCheckBox)
+                checkBox.toggle()
+                updateSelection(model, checkBox.isChecked)
+            } else {
                 TeamMessageActivity.start(context, model.id, model.name)
+            }
         }
         if (mViewModel.type == 1) {
             val checkBox: CheckBox = holder.getView(R.id.mCheckBox)
             checkBox.visible()
             checkBox.isChecked = model.isSelect
-            // isSelect mirrors the checkbox, and selectData holds each item at most once; the
-            // posted value is the selection count, so checking two rows and then unchecking one
-            // posts 1, 2, then 1.
-            checkBox?.setOnClickListener {
-                model.isSelect = checkBox.isChecked
-                if (model.isSelect) {
-                    if (!mViewModel.selectData.contains(item)) {
-                        mViewModel.selectData.add(item)
-                    }
-                } else {
-                    if (!item.isSelect && mViewModel.selectData.contains(item)) {
-                        mViewModel.selectData.remove(item)
-                    }
-                }
-                mViewModel.changeSelectData.value = mViewModel.selectData.size
+            checkBox.setOnClickListener {
+                updateSelection(model, checkBox.isChecked)
             }
         }
     }
